A successful login always overwrites the flag that shows the main tabs with the server's "hasFizzes" answer, so an answer of false clears a flag set earlier. A caller that logs in again behind an open screen can neither keep the tabs nor postpone the change, and the request offers no way to read the answer.

Let the caller choose whether the flag follows the answer, is only ever turned on, or stays untouched until the caller asks for it to be set. Make the answer readable from the request. Existing callers and the logged-in state must behave as they do today.

When a login succeeds, the response handling does two things with "hasFizzes". It passes the value to the connection manager through setLoggedIn, and then it writes the same value into VFNavigation.showMyFizzNextMainTabsDisplay. The second write is unconditional: true sets the flag and false clears it. The comment above it says outright that false clears a flag an earlier request may have set, so this is a deliberate rule and not an accident. What is missing is any way for a caller to ask for another one.

That rule suits a login from a login screen, where the answer decides what the user sees next. It suits a repeated login less well. If the app signs in again while the user is already among the main tabs, one false answer switches off a static flag that the current screen may depend on. The caller cannot prevent that, because the write happens inside the request itself.

There is a second half to the gap. The class comment describes getters for the phone and the session id, but "hasFizzes" stays a local variable in the response handling. A caller that wants to act on it has to look at the navigation flag or at the connection manager's state. Once the flag may deliberately be left alone, the flag no longer answers the question at all, so the value has to be readable from the request.

I see three behaviours worth offering. FOLLOW is today's rule. SHOW_ONLY sets the flag on true and leaves it as it was on false. DEFER does not touch the flag and leaves the timing to the caller. The existing comment contrasts this class with AuthRequest on exactly this point, so a rule that never clears is probably already familiar elsewhere in the program, though I would check that class before calling the two identical.

A plain boolean for updating navigation or not is the obvious smaller option, but it covers only two of the three cases. A caller that wants to keep existing tabs while still revealing them on true would have to switch the update off and rebuild the rule itself. Two booleans would allow combinations that mean nothing. An enum nested in the request names each outcome once and keeps the explanation beside the name.

I set the choice through a method and not through another constructor parameter. The existing construction already takes five strings and a callback, and the connection manager builds a LoginRequest that way and calls toMessage on it directly. With FOLLOW as the field's initial value, that call compiles as it stands and keeps its present result. A caller that wants another behaviour holds the request in a variable, calls setNavigationUpdate and then sends it.

The choice has to be made before the response arrives, because it is read at that moment. That is a looser requirement than the one for the credentials, which must be in place before the body is built. I state it in the method's comment. A null argument matches neither of the two branches that write the flag, so it acts like DEFER. I document that as well, since the outcome is harmless but not obvious from the signature.

DEFER needs a counterpart, otherwise each such caller has to unpack the answer and write the static field by hand. So applyNavigation sets the flag to "hasFizzes" on request. It does so whatever the chosen behaviour is, because an explicit call is a clear statement of intent. That means it can clear the flag even after SHOW_ONLY, and its comment says so. When there is no answer to apply, it does nothing.

For the answer itself I add getHasFizzes, which reads from the parsed response when the request succeeded, as the class comment says the other getters do. I considered storing the local value in a field during response handling. The trouble is ordering: the superclass probably notifies the callback from its own response handling, and a field filled in afterwards would still be empty at that point. The connection manager relies on getSessionId in the same manner, so reading the parsed response is the safer pattern.

The getter returns Boolean and not boolean. A failed login and a response without the key are both different from a server that says false, and collapsing them would let applyNavigation clear the flag after a failure. Null means there is no answer. When the key is absent, the exception is caught and its stack trace printed, and the caller simply gets null.

Take a flag that is already true and a response where "hasFizzes" is false. Under the present lines the flag ends up false, always. Under the new lines FOLLOW also gives false, SHOW_ONLY leaves it true, and DEFER leaves it true until applyNavigation is called, which then makes it false. In all three cases getHasFizzes returns false and setLoggedIn receives false, because that call sits ahead of the choice and does not depend on it.

Now take a flag that is false and an answer of true. The present lines set it to true, and so do FOLLOW and SHOW_ONLY. DEFER leaves it false, and a later applyNavigation turns it true. So the first two behaviours differ only when the answer is false, which is exactly the situation that the repeated login needs to control. A caller that never chooses gets the same flag value as today for either answer.

The class comment has to change with this. It says the flag is set to match "hasFizzes", which holds only for the default once there is a choice. It also says that success marks the connection manager logged in, while the call really passes "hasFizzes", so a successful login with false hands over false. Since I am describing which state follows the answer and which is optional, I word that accurately too. The request body and the stored credentials play no part in any of this.

Tests should pin the default first: without a choice, true sets the flag and false clears it. Then each of the other two behaviours needs both answers against both starting values, with a check that the connection manager still receives the answer. For DEFER, applyNavigation should be exercised after a success, and after a failure with the flag preset to true to show that it survives. The flag is static, so every test has to restore it. What the superclass accepts as a successful response still has to be checked when writing the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Logs in with email and password. It posts the credentials, video id, device id and info, and the
- * connection manager's device key to the login endpoint. On success it marks the connection
- * manager logged in and sets the navigation flag to match "hasFizzes". The getters read the phone
- * and session id from the parsed response, and saveSession stores the credentials. The credentials
- * can also be set after construction with setCredentials, as long as this happens before buildBody
- * runs.
+ * connection manager's device key to the login endpoint. On success it passes "hasFizzes" to the
+ * connection manager as the logged-in state and, unless told otherwise with setNavigationUpdate,
+ * sets the navigation flag to match it. A caller that defers the flag sets it later with
+ * applyNavigation. The getters read the phone, session id and "hasFizzes" from the parsed
+ * response, and saveSession stores the credentials. The credentials can also be set after
+ * construction with setCredentials, as long as this happens before buildBody runs.
  */
 package app.network.request;
 
@@ -22,6 +23,19 @@
 
 public class LoginRequest extends ApiRequest {
 
+    /**
+     * What a successful login does to VFNavigation.showMyFizzNextMainTabsDisplay. The connection
+     * manager gets "hasFizzes" as its logged-in state in every case.
+     */
+    public enum NavigationUpdate {
+        /** The flag becomes the value of "hasFizzes", so false clears it. */
+        FOLLOW,
+        /** "hasFizzes" true sets the flag, false leaves it as it was. */
+        SHOW_ONLY,
+        /** The flag is left alone until the caller runs applyNavigation. */
+        DEFER
+    }
+
     private String email = null;
     private String password = null;
     /**
@@ -31,6 +45,10 @@
     private String videoId = "";
     private String deviceId = "";
     private String deviceInfo = "";
+    /**
+     * Read when the response arrives. Callers that never choose get FOLLOW.
+     */
+    private NavigationUpdate navigationUpdate = NavigationUpdate.FOLLOW;
 
     public LoginRequest(FizzResponseCallback callback){
         super(callback);
@@ -53,6 +71,16 @@
         this.password = password;
         this.videoId = videoId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Chooses what a successful login does to the navigation flag. A login that runs behind an open
+     * screen can use SHOW_ONLY to keep the main tabs, or DEFER to pick the moment itself.
+     *
+     * This has to run before the response arrives. null leaves the flag alone, like DEFER.
+     */
+    public void setNavigationUpdate(NavigationUpdate navigationUpdate){
+        this.navigationUpdate = navigationUpdate;
     }
 
     public String buildBody(){
@@ -96,12 +124,13 @@
                 Log.d("hasFizzes", hasFizzes+"");
 
                 FizzConnectionManager.getInstance().setLoggedIn(hasFizzes);
-                // Unlike AuthRequest, the flag follows hasFizzes. false clears a flag that an
-                // earlier request may have set.
-                if(hasFizzes) {
+                // Unlike AuthRequest, the flag follows hasFizzes by default. false then clears a
+                // flag that an earlier request may have set.
+                if(navigationUpdate == NavigationUpdate.FOLLOW) {
+                    VFNavigation.showMyFizzNextMainTabsDisplay = hasFizzes;
+                }else if(navigationUpdate == NavigationUpdate.SHOW_ONLY && hasFizzes) {
+                    // false is ignored here, so tabs that are already shown stay.
                     VFNavigation.showMyFizzNextMainTabsDisplay = true;
-                }else{
-                    VFNavigation.showMyFizzNextMainTabsDisplay = false;
                 }
 
 
@@ -139,6 +168,35 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Returns the server's "hasFizzes" answer. This is null when the request failed or the key is
+     * absent, which is not the same as an answer of false.
+     */
+    public Boolean getHasFizzes() {
+        Boolean hasFizzes = null;
+        if (success) {
+            try {
+                hasFizzes = response.getBoolean("hasFizzes");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return hasFizzes;
+    }
+
+    /**
+     * Sets the navigation flag to "hasFizzes" now. This is meant for DEFER, but it works the same
+     * with every NavigationUpdate, so false clears the flag even with SHOW_ONLY. Without an answer
+     * the flag stays as it was.
+     */
+    public void applyNavigation() {
+        Boolean hasFizzes = getHasFizzes();
+        if (hasFizzes != null) {
+            VFNavigation.showMyFizzNextMainTabsDisplay = hasFizzes;
+        }
     }
 
     public void saveSession(Context context) {
